A FormattedNumber can put a suffix after its number, but nothing in front of it. A caller who wants "$5.00", or "+3%" for a gain, has to glue text onto the result of format(), and simple gluing turns a negative amount into "$-5.00". Let the builder take an optional prefix and an optional request for a plus sign on positive numbers. Any sign should come before the prefix, a number displayed as zero should get no plus, and text that does not start with a number should stay untouched. Existing callers must get the same text as today.

The class describes how a number is to be shown: a string value with unit, bounds, scale, a decimal format and a suffix. Today format() is one line that returns NumberCalculator.calculateText(this). There is a setting for text that goes after the number and none for text that goes before it, although a currency symbol or an explicit plus is as much a part of the display as a percent sign.

A caller can work around this by concatenating onto the returned string, and that is where it goes wrong. If the calculator returns "-5.00", a caller who puts "$" in front gets "$-5.00", while the usual form is "-$5.00". Getting it right means looking at the sign inside the finished text, and every caller would need to repeat that. The object that already carries the suffix is the natural place for it.

I add two settings, a prefix string and a plus sign flag. They belong together because they compete for the same position: the plus must stand before the prefix, just as the minus does. If only the prefix were supported, a caller who wanted "+$5.00" would be back to inspecting the string, and the result would be wrong again as soon as the number turned negative.

The main choice is where to do the work. The suffix is probably applied inside NumberCalculator, since format() adds nothing itself, so teaching the calculator about the prefix would be the symmetrical route. I prefer to do it in format(), on the text the calculator returns. That keeps the calculator's contract as it is, and getValue() still makes exactly the same call. The prefix is purely about presentation, so it has no business in the numeric path.

Another route is to tell callers to build the prefix into the DecimalFormat pattern. That ties a display symbol to a formatter object that may be shared between several numbers, and it gives no simple way to leave the plus off a value that rounds to zero. A separate setting also matches how suffix is already modelled, so the builder stays consistent.

The decoration works from the text and not from getValue(). The text is what the reader sees, after whatever rounding and clamping the calculator probably does. Suppose the value is 0.001 and the calculator returns "0.00": a test on the double says positive and would give "+0.00", which looks silly. Scanning the displayed digits finds nothing but zeros, so no plus is added. It also avoids a second calculation on every call to format().

That scan has to stop at the end of the number, because the suffix may contain digits. For "0.00 m2" it walks over the zeros and the point, meets the space and gives up, so the 2 in the suffix does not make the number count as non-zero. It accepts only digits, points and commas. A leading zero followed by some other grouping character would end the scan early, but formatted numbers do not normally begin with a zero group, so I accept that.

Take the text "-5.00" with prefix "$". Under the present lines format() returns "-5.00" and there is no way to ask for more. Under the new lines the minus is recognised, written first, then the prefix, then the rest from index 1, which gives "-$5.00". With the plus sign also requested the result is the same, because a sign that is already there is kept and none is added.

Take "5.00" with the same prefix and the plus sign on. The present lines return "5.00". The new ones find no sign, see the digit 5, write "+", then "$", then "5.00", so the result is "+$5.00". With the flag off it is "$5.00", and with the flag on but no prefix it is "+5.00". If a decimal format already writes its own plus, as in "+5.00", that plus is treated like the minus and moved before the prefix, not doubled.

The calculator may also return something that is not a number, perhaps a placeholder such as "--" for a missing value. Blindly moving the first dash would yield "-$-". So after the optional sign I require a digit, or a point or comma followed by a digit, and otherwise return the text as it came. Null and the empty string take the same way out. The cost is that a format pattern that puts its own symbol first also gets no prefix; that seems better than two symbols, and the comment on the helper says so.

Compatibility rests on the defaults. An unset prefix is null and an unset flag is false, and in that case the helper returns the calculator's string itself, so everyone who builds a FormattedNumber today sees the same text. An empty prefix counts as unset. No existing field, setter or accessor changes its name or type.

The rest follows the pattern already there. The builder gets two private fields, two chaining setters and two static accessors, and the private constructor copies both values next to suffix. On the outer class they are public mutable fields like suffix, so changing them after building takes effect at the next call to format(). I read the fields at call time and do not store a decorated string, because that would break this property.

Two comments would become false otherwise. The header lists the settings and says that both methods hand the object to the calculator; it now has to mention the two settings and that format() adds them afterwards. The builder comment lists the defaults, so null for the prefix and false for the plus sign belong there.

A test should pin down the undecorated case first: with neither setting, format() equals what NumberCalculator.calculateText returns for the same object. Then come a negative and a positive number with a prefix, the plus on its own and combined with a prefix, a small positive value that displays as zero, a zero with a digit in its suffix, and a placeholder text if the calculator has one. Last, getValue() should be the same with and without the two settings. What exactly the calculator returns for missing values still has to be checked before the placeholder case is written.

@@ -1,10 +1,11 @@
 /*
- * Bundles a numeric string with its unit, bounds, scale, decimal format and suffix, built through
- * the nested Builder. Each Builder setter stores one value and returns the same builder for
- * chaining. build() passes the builder to the private constructor, which copies every field
- * through the Builder's static accessors. format() and getValue() both hand the whole object to
- * NumberCalculator, so text and number are computed from the current public fields, which callers
- * may still change after building.
+ * Bundles a numeric string with its unit, bounds, scale, decimal format, suffix, prefix and plus
+ * sign setting, built through the nested Builder. Each Builder setter stores one value and returns
+ * the same builder for chaining. build() passes the builder to the private constructor, which
+ * copies every field through the Builder's static accessors. format() and getValue() both hand the
+ * whole object to NumberCalculator, so text and number are computed from the current public fields,
+ * which callers may still change after building. format() then adds the prefix and plus sign to
+ * the calculated text itself; getValue() does not use them.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
     public int scale;
     public DecimalFormat format;
     public String suffix;
-
-    /**
-     * Unset settings keep Java defaults: null for value, unit, format and suffix, and 0 for both
-     * bounds and scale.
+    public String prefix;
+    public boolean plusSign;
+
+    /**
+     * Unset settings keep Java defaults: null for value, unit, format, suffix and prefix, 0 for
+     * both bounds and scale, and false for the plus sign.
      */
     public static final class Builder {
         private String value;
@@ -33,6 +36,8 @@
         private int scale;
         private DecimalFormat format;
         private String suffix;
+        private String prefix;
+        private boolean plusSign;
 
         public Builder withValue(String value) {
             this.value = value;
@@ -64,6 +69,22 @@
             return this;
         }
 
+        /**
+         * Text to put directly before the number, after any sign.
+         */
+        public Builder withPrefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        /**
+         * Whether positive numbers get a leading "+". Numbers displayed as zero never do.
+         */
+        public Builder withPlusSign(boolean plusSign) {
+            this.plusSign = plusSign;
+            return this;
+        }
+
         public Builder withSuffix(String suffix) {
             this.suffix = suffix;
             return this;
@@ -105,6 +126,14 @@
             return builder.format;
         }
 
+        public static String getPrefix(Builder builder) {
+            return builder.prefix;
+        }
+
+        public static boolean getPlusSign(Builder builder) {
+            return builder.plusSign;
+        }
+
         public static String getSuffix(Builder builder) {
             return builder.suffix;
         }
@@ -114,11 +143,57 @@
     }
 
     public String format() {
-        return NumberCalculator.calculateText(this);
+        return decorate(NumberCalculator.calculateText(this));
     }
 
     public double getValue() {
         return NumberCalculator.calculateValue(this);
+    }
+
+    /**
+     * Adds the prefix and plus sign to a calculated text. The sign always comes first, so "-5" with
+     * prefix "$" becomes "-$5". Text that does not start with a number, such as a placeholder or a
+     * number whose format already puts a symbol in front, is returned unchanged.
+     */
+    private String decorate(String text) {
+        boolean hasPrefix = prefix != null && !prefix.isEmpty();
+        if (text == null || (!hasPrefix && !plusSign)) {
+            return text;
+        }
+        boolean signed = text.startsWith("-") || text.startsWith("+");
+        int start = signed ? 1 : 0;
+        boolean leadingSeparator = text.startsWith(".", start) || text.startsWith(",", start);
+        int firstDigit = leadingSeparator ? start + 1 : start;
+        if (firstDigit >= text.length() || !Character.isDigit(text.charAt(firstDigit))) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        if (signed) {
+            result.append(text.charAt(0));
+        } else if (plusSign && isNonZero(text, start)) {
+            result.append('+');
+        }
+        if (hasPrefix) {
+            result.append(prefix);
+        }
+        return result.append(text.substring(start)).toString();
+    }
+
+    /**
+     * Looks only at the number itself and stops before the suffix, which may contain digits too.
+     */
+    private static boolean isNonZero(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return true;
+                }
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,5 +207,7 @@
         this.scale = Builder.getScale(builder);
         this.format = Builder.getFormat(builder);
         this.suffix = Builder.getSuffix(builder);
+        this.prefix = Builder.getPrefix(builder);
+        this.plusSign = Builder.getPlusSign(builder);
     }
 }
